The root component always builds its own database and settings store: the first read of the database provider opens the on-disk Room database called "bookmark_database", and the settings store is always the real one. Tests that build a component therefore touch real storage and cannot put in a fake or in-memory database or a prepared settings object. We want a way to assemble the component that lets a caller replace either shared binding, while keeping one instance per component. It should also fail at assembly time when the application context module is missing. The existing constructor must keep working unchanged.

Today there is one way to make the root component: the public constructor that takes a FileStorage. It stores the module and wraps two SwitchingProvider instances, case 0 and case 1, in DoubleCheck. The first provider becomes appDatabaseProvider and the second becomes preferencesProvider. Case 0 probably builds the Room database named "bookmark_database" from the module's context, and case 1 builds a SettingsStore from that same context. Nothing in the class lets a caller say "use this database instead". Every component anyone builds ends up with the real on-disk database and the real settings store.

That matters because several tests build a component and then read these providers directly. One passes component.preferencesProvider.get() into an IntroViewModel. Another asserts that a view model holds the same object the singleton's preferencesProvider returns. The bookmark view model factories cast appDatabaseProvider.get() to BookmarkDB. A test that wants an in-memory database, or a settings object in a known state, has no seam to supply one. It either works against real storage or builds the view models by hand and skips the component, and then it no longer tests the wiring.

The fix follows the pattern the component family already uses for assembly: a static builder. The builder takes the application context module as a required value, plus two optional providers, one for the database and one for preferences. build() checks that the module was set and hands everything to a private constructor. The existing public constructor becomes a one-line delegation to that private constructor with both overrides null. IndexedCallback, which calls new SingletonComponent(new FileStorage(host, 0)), and every test that does the same keep their exact behaviour.

I considered making the two provider fields non-final and letting tests assign them after construction. That would work, but the component would be mutable after anything had read from it. A view model built before the swap would keep the old database. The fields stay final, and overrides can only come in before the component exists. I also considered letting a replacement provider through unwrapped. I decided against it: the class comment and the preferences field comment promise one instance for the component's lifetime, and the assertSame test depends on that. So the private constructor wraps whichever provider it picks in DoubleCheck.provider. If the override already is a DoubleCheck, Dagger probably returns it as is, so double wrapping costs nothing.

The module stays required even when both bindings are replaced. createFileStorage and createPdfRepository read applicationContextModule.context on every call, and the SwitchingProvider cases read it too. Under the present lines, new SingletonComponent(null) succeeds. The failure comes later, as a NullPointerException on the field access in whichever factory method runs first, and that can be far from where the component was made. With the builder, build() calls Preconditions.checkBuilderRequirement on the module, which throws an IllegalStateException naming FileStorage right where the mistake is. The setters use Preconditions.checkNotNull, so passing null for an optional binding fails at once. It does not silently fall back to the real binding. Leaving a setter uncalled is how a caller asks for the default.

Two examples show the difference. With new SingletonComponent(module), the first appDatabaseProvider.get() runs SwitchingProvider case 0, which opens "bookmark_database". A second get() returns the same object, and that is unchanged. With builder().applicationContextModule(module).appDatabase(p).build(), the first get() calls p.get() exactly once and returns its value, and a second get() returns that same value without calling p again. preferencesProvider in that component still comes from SwitchingProvider case 1, because only the database was replaced. builder().build() with no module throws IllegalStateException before any provider exists.

A type risk comes with the override. The providers are raw. View model code casts the database value to BookmarkDB and the preferences value to SettingsStore. A supplied provider that returns something else fails with a ClassCastException at the cast, not at build(). I am not adding a runtime type check, because the component does not know those types statically. Instead the field comments state the requirement. The class comment also changes, so it says builder() may replace either binding with a caller's provider, which is wrapped the same way.

Nothing else in the class needs to change. createPdfRepository and createFileStorage still read only the module, so they still make new objects on every call. retainedComponentBuilder still captures selfComponent, which the private constructor sets first as before. getDisableFragmentGetContextFix is untouched. No import is needed: Provider, DoubleCheck and Preconditions are already imported, and checkNotNull and checkBuilderRequirement come from the same Preconditions class.

A test should pin down several behaviours. A supplied database provider is called once, however many times appDatabaseProvider.get() runs. A component with only the database replaced still returns a real SettingsStore, and returns the same one each time. build() without a module throws IllegalStateException. Passing null to either override setter throws immediately. Last, a component from the plain constructor still passes the existing assertSame check on preferences, which shows the delegation left the default path intact.

@@ -1,7 +1,8 @@
 /*
  * Acts as the root of the dependency graph, built once from a FileStorage whose context every
  * factory method reads. The database and preferences are created lazily through DoubleCheck
- * providers, one instance each for this component's lifetime. createPdfRepository and
+ * providers, one instance each for this component's lifetime. builder() may replace either
+ * binding with a caller's provider, which is wrapped the same way. createPdfRepository and
  * createFileStorage build new objects on every call. Child ActivityComponents are made through
  * retainedComponentBuilder and keep a reference back to this component.
  */
@@ -28,13 +29,14 @@
     GeneratedComponent {
 
     /**
-     * The view model code casts its value to BookmarkDB.
+     * The view model code casts its value to BookmarkDB, so a provider given to the builder must
+     * yield one.
      */
     public final Provider appDatabaseProvider;
 
     /**
      * The view model code casts its value to SettingsStore, so every view model shares one
-     * settings object.
+     * settings object. A provider given to the builder must yield a SettingsStore.
      */
     public final Provider preferencesProvider;
 
@@ -42,11 +44,18 @@
     public final SingletonComponent selfComponent;
 
    public SingletonComponent(FileStorage applicationContextModule) {
+        this(applicationContextModule, null, null);
+   }
+
+    private SingletonComponent(FileStorage applicationContextModule, Provider appDatabaseOverride,
+        Provider preferencesOverride) {
         selfComponent = this;
         this.applicationContextModule = applicationContextModule;
-        appDatabaseProvider = DoubleCheck.provider(new SwitchingProvider(this, 0));
-        preferencesProvider = DoubleCheck.provider(new SwitchingProvider(this, 1));
-   }
+        appDatabaseProvider = DoubleCheck.provider(
+            appDatabaseOverride != null ? appDatabaseOverride : new SwitchingProvider(this, 0));
+        preferencesProvider = DoubleCheck.provider(
+            preferencesOverride != null ? preferencesOverride : new SwitchingProvider(this, 1));
+    }
 
     /**
      * Static, so callers pass the component in; each call yields a new PdfRepository with its own
@@ -79,5 +88,45 @@
         return () -> new ActivityComponent(selfComponent);
     }
 
+    /**
+     * Starts a builder that requires the application context module and may replace the database
+     * or preferences binding, for example with an in-memory database in tests.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static final class Builder {
+        private FileStorage applicationContextModule;
+        private Provider appDatabaseProvider;
+        private Provider preferencesProvider;
+
+        private Builder() {
+        }
+
+        public Builder applicationContextModule(FileStorage applicationContextModule) {
+            this.applicationContextModule = Preconditions.checkNotNull(applicationContextModule);
+            return this;
+        }
+
+        // Still wrapped in DoubleCheck, so the provider is asked at most once per component.
+        public Builder appDatabase(Provider appDatabaseProvider) {
+            this.appDatabaseProvider = Preconditions.checkNotNull(appDatabaseProvider);
+            return this;
+        }
+
+        public Builder preferences(Provider preferencesProvider) {
+            this.preferencesProvider = Preconditions.checkNotNull(preferencesProvider);
+            return this;
+        }
+
+        // Throws IllegalStateException when no application context module was set.
+        public SingletonComponent build() {
+            Preconditions.checkBuilderRequirement(applicationContextModule, FileStorage.class);
+            return new SingletonComponent(applicationContextModule, appDatabaseProvider,
+                preferencesProvider);
+        }
+    }
+
 
 }
